Cancelling a download that is queued while the download service is not yet connected returns false and has no effect, so the download starts anyway once the service connects. Such a cancel should succeed: the task must not start, its listeners should hear the cancellation, and the call should return true.

Today cancel is a single forward, mService?.cancel(taskId) ?: false. When mService is null the call collapses to false and nothing else happens. Binding is lazy, so the first enqueue without a service only binds, and onServiceConnected later re-sends every queued spec. A user who starts a download and changes their mind before the connection is up therefore gets false, and the download begins a moment later. The same gap opens after the service process dies, because its tasks are resumed by the same path.

The waiting task is known on this side, so I can settle the cancel here. Remembering the cancelled id and forwarding it after connecting would start the download only to stop it, and would leave the caller without a truthful answer in the meantime. Instead, with no service, I check mTaskMap, send ON_CANCEL through onEvent so that listeners get the usual callback, then dequeue the task so there is no spec left to re-send. The order matters: onEvent looks the task up in mTaskMap, so removing it first would silence the listeners.

Take a task "a" queued with mService null. At present cancel("a") gives false and "a" stays queued; with the new lines it gives true, the cancel event is dispatched and "a" is gone. An unknown id "b" gives false both ways. With a service connected, the call is still forwarded and its answer returned. Pause keeps returning false without a service, since holding a task back for later is a separate question. The comments that say all controls do nothing when disconnected need correcting too.

If the connection arrives on another thread between the null check and the removal, the spec could still go out; that window is small and I accept it. A task cancelled after the service process died probably leaves its partial file behind, which still has to be checked. A test should pin down the true result, one onCancel per listener, no spec sent after connecting, false for an unknown id, and plain forwarding when connected. Cancelling by url probably benefits as well, as long as it ends up in cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs in the app process as the client of a download service that lives in another process. Tasks
  * are kept in mTaskMap, their specs reach ProcessService through startService intents, and pause,
- * cancel and progress queries go through the bound IRemoteDownloadService. Binding is lazy: the
+ * cancel and progress queries go through the bound IRemoteDownloadService, except that a task
+ * still waiting for the service is cancelled on this side. Binding is lazy: the
  * first enqueue without a service binds, and onServiceConnected registers this object as the event
  * callback and re-sends every queued spec. The same path resumes tasks after the service process
  * restarts. Service events arrive in onEvent as string arrays and are decoded back into listener
@@ -371,7 +372,8 @@
     }
 
     /**
-     * These controls do nothing, or return false or 0, while no service is connected.
+     * These controls do nothing, or return false or 0, while no service is connected. Only cancel
+     * also works then, on tasks that wait for the connection.
      */
     override fun pauseAll() {
         mService?.pauseAll()
@@ -379,7 +381,22 @@
 
     override fun pause(taskId: String): Boolean = mService?.pause(taskId) ?: false
 
-    override fun cancel(taskId: String): Boolean = mService?.cancel(taskId) ?: false
+    override fun cancel(taskId: String): Boolean {
+        val service = mService ?: return cancelWaiting(taskId)
+        return service.cancel(taskId)
+    }
+
+    /**
+     * Drops a task that waits for the service, so that its spec is not sent on connection.
+     * Returns false when the id is unknown.
+     */
+    private fun cancelWaiting(taskId: String): Boolean {
+        if (!mTaskMap.containsKey(taskId)) return false
+        // onEvent looks the task up in mTaskMap, so it has to run before the task is removed.
+        onEvent(taskId, DownloadEvent.ON_CANCEL, null)
+        dequeue(taskId)
+        return true
+    }
 
     override fun cancelByUrl(url: String): Boolean {
         // Takes the first match, so if two tasks share a url, only one of them is affected.
